The dialog support for the tab tests only knows the dialog shown last. Its content is handed out even when that dialog has long been closed, and a check that some dialog is showing is satisfied by one that was open beforehand. A test that goes from one dialog to the next can therefore read the wrong one and blame the wrong thing. Tests should be able to take a step and get the content of the dialog that this step brings up, or be sure that a step closes the open dialog, with a clear failure otherwise. Existing helpers keep working as they do.

The two dialog helpers both start from `ShadowDialog.getLatestDialog()`. `dialog()` asserts only that the result isn't null before going on to its content, so a dialog that was dismissed a while ago is as good as an open one. `dialogShowing()` does look at `isShowing()`, but it answers for whichever dialog is latest and says nothing about when that dialog came up. Neither can tell a test whether the click it has just made had any effect.

Tests bridge this themselves today: some wait on `Tabs::dialogShowing` with 3000 before they click in the dialog, and others read `Tabs.dialog()` straight away. That is fine for the first dialog in a test. It gets weak as soon as a second one follows, because a wait that asks whether anything is showing is over at once if the first dialog hasn't gone yet.

Take a test with dialog A open, where a click should bring up dialog B a moment later. Right after the click `dialogShowing()` is true because of A, and `dialog()` returns A's decor view, so the test searches for B's button in A. If A is already dismissed and the click does nothing at all, `dialog()` still returns A's content without complaint. With `dialogAfter`, A is remembered before the click; the wait goes on until the latest dialog is showing and is not A, so the first case yields B's content and the second fails with "the step brought up no new dialog".

To know what is new I need the state before the step, which is why the helper takes the step itself instead of being called afterwards. A plain wait-then-read method would be shorter, but it would start too late to distinguish A from B. Making `dialog()` stricter is the other obvious route, and I don't want it: callers may rely on reading the latest dialog whatever its state, so it keeps its behaviour and only its comment now says that the dialog may be closed.

The step needs a type. `Runnable` would force a try block on any test whose step throws a checked exception, so I add a small `Step` interface whose `run()` may throw, and the two new helpers declare `throws Exception` in turn. The wait uses one constant of 3000 milliseconds, the value tests already pass by hand, so moving a test over shouldn't make it more impatient.

Closing deserves the same treatment, and here too the particular dialog matters. A button that confirms one dialog may open the next, in which case `dialogShowing()` stays true although the first one is gone. `closeDialog` therefore holds on to the dialog that was open and asks that object whether it is still showing. It first asserts that a dialog is open at all; otherwise a step that closes nothing would pass for a success.

Some cases have a deliberate outcome. When no dialog was shown before, the remembered value is null, and any dialog counts as new; if none comes, null is compared with null and the assertion fails as it should. A new dialog that vanishes before the wait sees it fails separately, with "the new dialog is closed already". An app that shows the very same `Dialog` object a second time isn't recognised as bringing up a new one, which I accept since the comments describe the app's dialogs as fragments, and those probably create a fresh dialog each time. I assert on the state after the wait and not on the result of `ProgramDriver.await`, so each failure can carry its own message.

What should be pinned down is the pair of transitions: a step that replaces one dialog by another returns the second one's content, and a step that does nothing while an old dialog is open fails. For closing, a confirming click that leads to a further dialog has to pass, and a click that leaves the dialog open has to fail. The existing tests of the tabs can take up the new helpers one at a time, as nothing they call changes.

@@ -1,7 +1,9 @@
 package com.zalberia.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,11 +23,19 @@
 /**
  * Test support for the tabs of the main screen: logs in through the login screen, hosts a tab
  * fragment as the main screen's pager would (the main screen itself isn't runnable yet), and reads
- * the dialog shown last.
+ * the dialog shown last or the one that a step of the test brings up.
  */
 public final class Tabs {
 
     private Tabs() {
+    }
+
+    /** How long a dialog may take to come up or to close, in milliseconds. */
+    private static final int DIALOG_WAIT = 3000;
+
+    /** A step of a test, such as a click, that opens or closes a dialog. */
+    public interface Step {
+        void run() throws Exception;
     }
 
     private static Activity main;
@@ -54,11 +64,37 @@
         return main;
     }
 
-    /** The content of the dialog shown last (the app's dialogs are CircleDialog fragments). */
+    /**
+     * The content of the dialog shown last (the app's dialogs are CircleDialog fragments). That
+     * dialog may be closed already; {@link #dialogAfter} gives the one that a step brings up.
+     */
     public static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog was shown", dialog);
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Takes a step that should bring up a dialog, waits for that dialog and returns its content. A
+     * dialog from before the step doesn't count, even if it is still open.
+     */
+    public static View dialogAfter(Step step) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        ProgramDriver.await(() -> dialogShowing() && ShadowDialog.getLatestDialog() != before,
+                DIALOG_WAIT);
+        assertNotSame("the step brought up no new dialog", before, ShadowDialog.getLatestDialog());
+        assertTrue("the new dialog is closed already", dialogShowing());
+        return dialog();
+    }
+
+    /** Takes a step that should close the open dialog and waits for that; another may follow it. */
+    public static void closeDialog(Step step) throws Exception {
+        assertTrue("no dialog is open", dialogShowing());
+        Dialog open = ShadowDialog.getLatestDialog();
+        step.run();
+        ProgramDriver.await(() -> !open.isShowing(), DIALOG_WAIT);
+        assertFalse("the dialog is still open", open.isShowing());
     }
 
     public static boolean dialogShowing() {
